The detector setting codes in the DetectorSettings enum are meant to be single protocol bytes, but setSetting stores whatever int it is given. A code taken from a signed Java byte, such as 0x8D read as -115, is kept negative, so later comparisons against the unsigned code fail. Values that cannot fit in one byte are also accepted without any warning. Setting codes should always hold the unsigned byte value that goes on the wire, and impossible values should be refused.

Each DetectorSettings constant carries an int code that callers read with getSetting() and pass straight into packet builders such as PacketProcessing.constructMenuModePacket. They also compare it with literal codes, for example the `!= 0x66` check in the settings screen. setSetting today is a bare `this.settingValue = settingValue;`. The file's own comments warn that bytes above 0x7F read as negative in Java and must be masked with 0xFF. The setter ignores that warning. If a caller passes a code taken from a byte buffer, any value from 0x80 up is stored as its negative signed form.

Take setSetting(-115) as an example. Today getSetting() then returns -115, and a comparison with 0x8D (141) is false even though both describe the same wire byte. With the fix, the value is stored as 141. The other case is setSetting(300). Today it stores 300, which later gets truncated or misread when it is written into a one-byte slot. With the fix, the call throws IllegalArgumentException. A normal code such as 0x66 is unchanged either way and still reads back as 102.

I normalise inside the enum, in a small private static helper that setSetting calls. The alternative is to expect every caller to mask before calling. The protocol file already documents the signed byte pitfall, and the field is shared JVM-wide, so one careless caller corrupts the code for everyone. I accept the range -128 to 255 because it covers both a signed byte widened to int and an unsigned byte from 0 to 255. Within that range, `value & 0xFF` gives the unsigned code. Anything outside it cannot stand for one protocol byte, so masking it would silently send some unrelated code. Rejecting it is the safer result.

The constructor keeps its direct assignment. Every declared code, from 0x41 to 0x76, is already in 0 to 255, so routing it through the helper would change nothing. getSetting() stays as it is. The field's javadoc gains a sentence saying it always holds 0 to 255. The setSetting javadoc now documents the accepted range and the exception, so callers can see the new failure mode. The persistent-store paths that save settings by name() do not go through setSetting, so stored preference values and their format are untouched.

A test should pin several cases. setSetting(-115) must read back 141, and setSetting(-1) must read back 255. setSetting(0) and setSetting(255) must read back unchanged. setSetting(256) and setSetting(-129) must both throw IllegalArgumentException and leave the previous value in place. Because the constant is global state, the test should restore the declared code afterwards, for example setSetting(0x62) for DIR_MOB_IRAD_MIX_INFO, so other tests see the normal value.

@@ -396,9 +396,26 @@
 
 		/**
 		 * Mutable: each enum constant is a single JVM-wide instance, so setSetting changes this
-		 * code for every user of that constant for the life of the process.
+		 * code for every user of that constant for the life of the process. It always holds an
+		 * unsigned byte value from 0 to 255.
 		 */
 		private int settingValue;
+
+		/**
+		 * Converts a setting code to the unsigned byte value sent on the wire. A signed Java byte
+		 * widened to int (for example -115 for 0x8D) is mapped back to 0 to 255, while anything
+		 * that cannot be a single protocol byte is rejected.
+		 *
+		 * @param value a code from 0 to 255, or a signed byte from -128 to -1
+		 * @return the code as an unsigned byte value from 0 to 255
+		 * @throws IllegalArgumentException if the value is outside -128 to 255
+		 */
+		private static int toProtocolByte(int value) {
+			if (value < Byte.MIN_VALUE || value > 0xFF) {
+				throw new IllegalArgumentException("Setting value out of byte range: " + value);
+			}
+			return value & 0xFF;
+		}
 		/**
 		 * @param settingValue
 		 */
@@ -414,12 +431,14 @@
 		}
 
 		/**
-		 * @param settingValue
+		 * @param settingValue the new code, from 0 to 255; a signed byte from -128 to -1 is
+		 *            stored as its unsigned value
+		 * @throws IllegalArgumentException if settingValue is outside -128 to 255
 		 */
 		public void setSetting(int settingValue){
 			// The declared value is not stored anywhere else, so the enum cannot recover it after
 			// this call.
-			this.settingValue = settingValue;
+			this.settingValue = toProtocolByte(settingValue);
 		}
 	}
 }
